Ad rows in the search results can act on the wrong entry. When the list has a header, or the tapped row no longer has a valid position, confirming the survey can remove a neighbouring product or crash, declining it can crash, and closing the consult row has the same problem. The ads card can also keep reloading, because its refresh mark is cleared on another entry. Each ad row should affect only the entry it displays, wherever that entry sits now, and do nothing to the list if it has gone. Tracking, texts and the thank-you message stay as they are.

The ad rows in ProductItemAdapter all do the same arithmetic: they take the holder's adapter position, subtract getHeaderViewPosition(), and treat the result as an index into getData(). The survey buttons do it, the consult button callback does it, and the ads card does it twice while it is being bound. Every one of these places already has the right object at hand, namely the bean the row was bound to, but goes back through a position to find it again.

The first weak point is the offset. In this adapter library getHeaderViewPosition() says where the header sits, which is 0 once the list has content. It is not the number of header rows. Subtracting it therefore changes nothing, and the index is right only when no header is attached. Whether a page attaches one to this adapter still has to be checked, but the present arithmetic is clearly meant to allow for it and does not.

The second weak point is the position itself. getAdapterPosition() returns -1 when the holder has no valid position, for instance after a full data change that has not been laid out yet, or once the holder has been recycled. The survey listener and the consult callback both run at some later moment and capture the holder, so they can meet that state. Nothing between the position read and the list access notices it.

A header makes the fault concrete. Say there is one header row and the survey bean is at data index 19. Its adapter position is 20, and the present code computes 20 - 0 = 20. Confirm then removes the element at index 20, which is the entry after the survey, and announces the removal of position 20. The survey row disappears from view while its bean stays in the data, and a neighbour has been lost instead.

Cancel goes worse on the same input. It casts the element at index 20 to SearchResultItemGoodDcAdsBean, so if a product is there the tap ends in a ClassCastException. With the new lines the bean is found at index 19, and the list is told about position 19 plus one header row, which is 20. Confirm removes the survey entry itself, and cancel changes the survey bean and refreshes the row that shows it.

The second input needs no header at all. If the position is -1, the present index is -1 as well, and getData().remove(-1) throws. By then the click event has been sent and the "don't show again" choice has been stored, so the user has answered and gets a crash in return. Under the new lines the holder is not asked. If the bean is still in the data it is removed properly, and if it has left the data the list is untouched.

The obvious smaller repair is to swap the offset for the header count and return early on -1. I don't favour it, because it would silently drop a valid tap whenever the holder is between layouts, although the row's bean is still in the list. It would also leave the same conversion repeated in several places, each needing its own check. Since the bean is already in scope wherever an action starts, working from it removes the dependence on the holder altogether.

There is another reason to prefer the bean. The view model inserts an entry straight into getData() at index 19 once the list is long enough. Between such an insertion and the matching notification, a holder's position and the data index can disagree by one even without a header. I expect the notification follows at once, but a lookup by object finds the right data element regardless of that order.

The lookup compares by identity rather than with indexOf. indexOf relies on equals, and I don't want the outcome to depend on how the beans define equality, since two ad entries with the same texts would then be interchangeable. It is a linear walk over the loaded results, and it happens only on a tap, so its cost is negligible. This does rest on convert receiving the very object stored in getData(), which is how the base adapter hands items over.

The ads card needs no lookup at all. It is being bound, it holds adsBean, and adsBean is the element whose flag must be cleared. Today the instanceof check hides a wrong index: if the neighbouring element is a product, the flag on the real card is never cleared and the card updates again on every rebind. If the card is the last entry behind one header, the index equals the list size and the read throws. Clearing the flag on adsBean directly settles both cases.

For the survey and consult rows I want two small actions: one that removes an ad entry, and one that turns a survey into a consult row. Confirm and the consult callback both need exactly the first, so they should share it. Each looks up the index only when it needs it, which keeps the property the current comment values, that earlier removals don't make it stale. Turning an index back into an adapter position belongs in one place too, with the header count as the offset.

Some behaviour has to stay exactly as it is. Both survey buttons still send the click event with the button's text and store the choice before anything else happens. Confirm still shows its thank-you message after the removal, and I keep it even when the entry has already gone, because the answer was still given. Cancel still sets the same title and still leads to a rebind that takes the consult branch. With no header and a valid position, the removed index and notified position match today's values.

One limit remains. If someone changes getData() and never notifies the list, the right data element will be found but the announced position may not match what the list currently believes. That is a fault in the code that changes the data, and hiding it here would be wrong. The class comment and the comments beside the handlers also describe the old position arithmetic, so they have to be rewritten along with it.

A test should attach one header, put a survey between two products and press confirm, then check that both products remain, the survey is gone and the removal is announced at its adapter position. Cancel should be checked in the same setup for the changed bean and the refreshed position. Another case should take the survey out of the data before the tap and expect no list change and no exception. For the card, binding it as the last entry behind a header should update it once, and a second bind should not update it again.

@@ -2,9 +2,9 @@
  * Shows search results of three kinds, chosen by item type: product rows, a survey/consult ad row
  * and an ads card row. convert dispatches on view type. Product rows render merchant info, price
  * text, name and tags, then save the shown price on the item and report a browse event tagged with
- * searchNo. Survey rows can remove themselves or switch to a consult-button state. For all of
- * this, click handlers turn the holder's adapter position into a getData() index by subtracting
- * getHeaderViewPosition().
+ * searchNo. Survey rows can remove themselves or switch to a consult-button state. Ad rows act on
+ * the item they were bound to: its index is looked up in getData() when it is needed, and the
+ * header row count is added to turn that index into an adapter position.
  */
 package com.dalmevia.flutter.reform.adapter;
 
@@ -42,6 +42,11 @@
 
 public class ProductItemAdapter extends ChipsMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Result of findItemIndex for an item that is not, or no longer, part of getData().
+     */
+    private static final int ITEM_NOT_FOUND = -1;
+
+    /**
      * One price formatter shared by every bind, used for both ladder-percentage and regular
      * prices.
      */
@@ -77,13 +82,11 @@
             XqCardAdsView cardAdsView = helper.findView(R.id.ap_search_result_card_view);
             ItemGoodXqAdsBean adsBean = (ItemGoodXqAdsBean) item;
             // The card reloads only while isRefreshData is set. The flag is then cleared on the
-            // matching data element, so later rebinds, such as on scroll, keep the shown data. The
-            // instanceof check guards against that index holding another item type.
+            // bound item itself, which is the element held in getData(), so later rebinds, such as
+            // on scroll, keep the shown data.
             if (adsBean.isRefreshData) {
                 cardAdsView.update(adsBean.data);
-                if (getData().get(helper.getAdapterPosition() - getHeaderViewPosition()) instanceof ItemGoodXqAdsBean) {
-                    ((ItemGoodXqAdsBean) getData().get(helper.getAdapterPosition() - getHeaderViewPosition())).setRefreshData(false);
-                }
+                adsBean.setRefreshData(false);
             }
         } else {
             showProductItem(helper, item);
@@ -181,20 +184,13 @@
                 public void noDoubleOnClick(View view1) {
                     EventTrackingUtils.eleClick("SPD002377", "全局搜索结果页问卷调研元素点击-" + ((TextView) view1).getText().toString());
                     ReformConfig.writeSearchResultNotShowDcgg();
-                    // The data index is computed at click time from the holder's current position,
-                    // so earlier removals do not make it stale.
-                    int mPosition = holder.getAdapterPosition() - getHeaderViewPosition();
+                    // Confirm drops the row and cancel turns it into a consult row. Both work on
+                    // the bound item, because the holder may have no valid position at this point.
                     if (view1.getId() == R.id.mAdapterDcggOk) {
-                        // Confirm drops the row. Cancel turns it into a non-survey row with a new
-                        // title, and that rebind takes the else branch below, which adds the
-                        // consult button.
-                        getData().remove(mPosition);
-                        notifyItemRemoved(holder.getAdapterPosition());
+                        removeAdRow(bean);
                         CpsToastUtils.success("感谢您的反馈");
                     } else {
-                        ((SearchResultItemGoodDcAdsBean) getData().get(mPosition)).setDc(false);
-                        ((SearchResultItemGoodDcAdsBean) getData().get(mPosition)).setTitle("找不到合适商品？专业企服顾问1对1为您服务");
-                        notifyItemChanged(holder.getAdapterPosition());
+                        switchToConsultRow(bean);
                     }
                 }
             };
@@ -203,11 +199,33 @@
         } else {
             DcggWidgetUtl mDcggWidgetUtl = new DcggWidgetUtl();
             // The consult button callback removes this row from the data and the list.
-            mDcggWidgetUtl.addSearchResultImBtn((LinearLayout) holder.getView(R.id.mAdapterDcggLy), () -> {
-                int mPosition = holder.getAdapterPosition() - getHeaderViewPosition();
-                getData().remove(mPosition);
-                notifyItemRemoved(holder.getAdapterPosition());
-            });
+            mDcggWidgetUtl.addSearchResultImBtn((LinearLayout) holder.getView(R.id.mAdapterDcggLy), () -> removeAdRow(bean));
+        }
+    }
+
+    /**
+     * Removes an ad item from the data and its row from the list. Nothing happens when the item has
+     * already left the data, for example because other results have replaced it.
+     */
+    private void removeAdRow(SearchResultItemGoodDcAdsBean bean) {
+        int index = findItemIndex(bean);
+        if (index == ITEM_NOT_FOUND) {
+            return;
+        }
+        getData().remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Turns a survey item into a non-survey one with a new title. The rebind then takes the else
+     * branch of showDcAdsView, which adds the consult button.
+     */
+    private void switchToConsultRow(SearchResultItemGoodDcAdsBean bean) {
+        bean.setDc(false);
+        bean.setTitle("找不到合适商品？专业企服顾问1对1为您服务");
+        int index = findItemIndex(bean);
+        if (index != ITEM_NOT_FOUND) {
+            notifyItemChanged(toAdapterPosition(index));
         }
     }
 
@@ -283,6 +301,27 @@
 
 
     /**
+     * Returns the index of exactly this object in getData(), or ITEM_NOT_FOUND. The comparison is
+     * by identity, so two ad items with the same content are never mixed up.
+     */
+    private int findItemIndex(Object item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return ITEM_NOT_FOUND;
+    }
+
+    /**
+     * Converts a getData() index into an adapter position. Header rows come before the data, so the
+     * offset is how many of them there are, not the position at which the header sits.
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHeaderLayoutCount();
+    }
+
+    /**
      * Types 1 to 3 return a drawable and its width in pixels. Any other type returns {0, 0}.
      */
     private int[] getActivityIconResAndSize(int activityType) {
